The fragment views are lost, or left stale, whenever the contig's rows change underneath them. A sort-order change and a reverse complement both hide every shown fragment, so the user has to find and re-open each trace by hand. Swapping in a different contig is worse: the old fragment views stay on screen with indices that belong to the old contig, so highlights point at the wrong rows and edits to those traces land on the wrong rows of the new contig. Shown fragments should follow their sequences through these changes, and only traces the contig no longer holds should disappear.

The panel tracks shown fragments in two parallel lists, selection with contig row indices and fragmentViews with the wrapper components. Everything that refers to a fragment goes through the row index: fragmentAt, the highlights passed to contigView.setHighlights in relayout, syncFragments reading model4.getOffset and model4.getEnd, and setListener calling model4.applyEdit(selection.get(i), edit). That works as long as the row index of a sequence never changes. Three paths change it.

The sort-order branch of loadPreferences calls hideAllFragments() and then model4.refresh(). The rows are reordered, and the code sidesteps stale indices by throwing every view away. The reverse-complement branch of setListener, edit.type 13, does the same: it even copies selection into oldSelection and declares an int i, then never uses either, and only scrolls to the mirrored cursor position. Both look like an intent to bring the fragments back that never got finished.

setModel is the real bug. On later calls it swaps the contig in contigView and moves the panel's contig listener, but selection and fragmentViews are untouched. The views still show traces of the old contig, selection still holds old row numbers, relayout highlights those numbers in the new contig, and because showFragment registered this panel as a listener on each trace, an edit to one of those traces reaches the else branch of setListener and is applied with model4.applyEdit to whichever row of the new contig has that number.

The common fix is to remember shown fragments by the sequence they display rather than by index, hide them while the indices are stale, and show them again at whatever rows hold those sequences once the contig has settled. Sequence identity is already the matching rule used elsewhere in the panel: findFragment compares with == against model4.getSequence(i) and against each view's getSequenceModel(). I take the sequences from the views themselves, not from model4.getSequence(selection.get(j)), because by the time setListener sees a type 13 edit the contig has probably already been flipped, so model4 and the stored indices no longer agree.

An alternative the code suggests is to keep the views and just rewrite selection with new indices, as the sort block in showFragment already rebuilds both lists. I do not do that because the cursor text of each view is built once in showFragment from model4.getClipStart, model4.getBases and model4.getOffset for that row; after a reverse complement or a contig swap that text is wrong, and there is no call here that rebuilds it on an existing view. Hiding and showing again runs the same construction path a user's click runs, so restored views are indistinguishable from freshly opened ones.

To do this without a relayout per fragment I split hideAllFragments into a public form that keeps today's behaviour and a private form taking the relayout flag, so the three paths can hide quietly. Restoring goes through a new public showFragments(int[]) that calls showFragment(index, false) for each index and relays out once at the end; the menu controller currently loops showFragment(i, false) and calls relayout itself, and this gives that pattern a single entry point without changing anything it does today.

The restoring helper walks the remembered sequences in their old display order and, for each, picks the first contig row holding that exact object that is neither already picked nor already shown. The "not already picked" part matters if one trace appears in two rows: two remembered entries for the same sequence then map to two different rows instead of the same row twice. Sequences the new contig does not hold are simply dropped. If nothing was remembered it returns without relayout, so panels with no fragments behave exactly as now; if something was remembered but nothing matched, showFragments still relays out, which is needed to clear the hidden views from the layout.

There is a second problem the restore exposes. showFragment calls sequence.addListener(this) whenever it builds a new view, but hideFragment never removes it; only dispose removes them, and only for views still shown. Today, toggling a fragment off and on already registers the panel twice on that trace, and with restore happening on every sort change it would pile up. If the sequence's listener list keeps duplicates, which it probably does, each edit to the trace would then reach setListener more than once and be applied to the contig more than once. So hideFragment removes the panel from the view's sequence before disposing the view, mirroring what dispose does per view. For a view taken from viewRegistry no listener was added by this panel, and the removal is then probably a no-op.

An example: fragments are shown at rows 2 and 5, holding traces A and B, and a new sort order puts B at row 0 and A at row 7. Today the sort-order branch leaves no fragments shown at all. With the change, A and B are remembered, both views are hidden, the contig is refreshed, rows 7 and 0 are found, and after showFragment's own sort the panel shows row 0 (B) above row 7 (A) with a single relayout, and the contig highlights rows 0 and 7.

A second example: the panel shows rows 1 and 3 of contig X, and setModel is called with contig Y where trace A from row 1 of X sits at row 4 and the trace from row 3 is absent. Today the two old views remain, Y's rows 1 and 3 are highlighted, and editing A applies the edit to Y's row 1. With the change both old views are hidden before the swap, row 4 of Y is shown for A, the missing trace is dropped, and only row 4 is highlighted.

For the reverse-complement branch the scroll to model4.bases.length - getCursorPosition() stays where it was, between hiding and restoring, and the existing syncFragments call that follows for any edit type other than 15 now runs over the restored views, which pushes their fresh offset-to-end ranges into the shared cursor model. The unused oldSelection and i go away since the remembered sequences replace them.

Callers will notice a few things. Sort-order changes and reverse complements keep fragments open. Property listeners receive a "trace_view_change" with the old view and null for each hidden fragment, followed by one with null and the new view for each restored fragment, so anything tracking the current CodeView objects, such as the trace listener, gets the replacements. The public hideAllFragments, showFragment, hideFragmentAt and toggleFragment keep their signatures and behaviour apart from the listener removal on hide. The class comment, the setModel comment, the loadPreferences comment and the setListener comment have to describe the new behaviour, since the loadPreferences one currently states that a sort change hides all fragments.

A test should open two fragments, change the sort order and check that getFragmentCount is still 2 and that findFragment-style lookups by sequence return views whose indexOfModel equals the sequence's new row. Another should call setModel with a contig sharing one trace and assert that only that trace's row is in getSelectedIndices2. A third should hide and re-show a fragment, edit its trace once, and check the contig row receives the edit exactly once.

@@ -14,6 +14,10 @@
 /**
  * Shows the contig view plus one view per shown fragment. selection and fragmentViews are parallel
  * lists sorted by fragment index, so entry j of one belongs to entry j of the other.
+ * <p>
+ * Changes that move rows (a new sort order, a reverse complement or a new contig) make the stored
+ * indices stale. In those cases the shown fragments are remembered by their sequence, hidden, and
+ * shown again at the rows that hold the same sequences afterwards.
  */
 public final class FragmentPanel
 	extends DelegatingSequenceView
@@ -40,10 +44,14 @@
 
 	/**
 	 * The contig view is created only on the first call. Later calls swap its contig and move this
-	 * panel's listener from the old model to the new one.
+	 * panel's listener from the old model to the new one. Fragments shown for the old contig are
+	 * hidden before the swap, since their indices belong to it, and the rows of the new contig that
+	 * hold the same sequences are shown instead. Sequences the new contig lacks are dropped.
 	 */
 	public final void setModel(Contig model) {
 		Contig contig = model4;
+		SequenceModel[] shown = shownSequences();
+		hideAllFragments(false);
 		model4 = model;
 		setInteractive(model.changeable);
 		if (contigView == null) {
@@ -63,6 +71,7 @@
 		if (contig != null) contig.removeListener(this);
 		model.addListener(this);
 		doLayout();
+		restoreFragments(shown);
 		contigView.requestFocus();
 	}
 
@@ -73,6 +82,15 @@
 
 	public final void showFragment(int index) {
 		showFragment(index, true);
+	}
+
+	/**
+	 * Shows all given fragments and relays out once at the end. Indices that are out of range or
+	 * already shown are skipped, as in showFragment.
+	 */
+	public final void showFragments(int[] indices) {
+		for (int i = 0; i < indices.length; i++) showFragment(indices[i], false);
+		relayout();
 	}
 
 	public final void showFragment(int index, boolean relayout) {
@@ -125,6 +143,9 @@
 			// Removes the same position from both parallel lists before the view is disposed.
 			selection.remove(j);
 			fragmentViews.remove(j);
+			// showFragment listens to the sequence of every view it builds; stop listening here so
+			// showing the fragment again does not register this panel a second time.
+			tracepanel.getSequenceModel().removeListener(this);
 			tracepanel.dispose();
 			firePropertyChange("trace_view_change", tracepanel, null);
 			if (relayout) relayout();
@@ -139,11 +160,19 @@
 	 * Uses a copy because hideFragment shrinks selection. Only the last hide triggers a relayout.
 	 */
 	public final void hideAllFragments() {
+		hideAllFragments(true);
+	}
+
+	/**
+	 * Hides every shown fragment; the last hide relays out only if relayout is set, so callers
+	 * that show fragments again right after can relay out once themselves.
+	 */
+	private void hideAllFragments(boolean relayout) {
 		if (!fragmentViews.isEmpty()) {
 			int[] selection2 = selection.toArray();
 			for (int i = 0; i < selection2.length - 1; i++)
 				hideFragment(selection2[i], false);
-			hideFragment(selection2[selection2.length - 1], true);
+			hideFragment(selection2[selection2.length - 1], relayout);
 		}
 	}
 	public final void addExtraPanel(String name, JComponent component) {
@@ -240,6 +269,40 @@
 	}
 
 	/**
+	 * The sequences of the shown fragments in display order. They are taken from the views, not
+	 * from the contig, because the contig may already have moved its rows.
+	 */
+	private SequenceModel[] shownSequences() {
+		SequenceModel[] result = new SequenceModel[fragmentViews.size()];
+		for (int j = 0; j < result.length; j++) {
+			AbstractSequenceView view = ((SettingsPanelSource) fragmentViews.elementAt(j)).getPanel();
+			result[j] = (SequenceModel) view.getSequenceModel();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows, for each given sequence, the first contig row holding it by identity that is neither
+	 * shown nor already picked, so a sequence listed twice maps to two rows. Sequences the contig
+	 * lacks are dropped. Relays out once unless nothing was given. Returns the number of
+	 * fragments shown.
+	 */
+	private int restoreFragments(SequenceModel[] sequences) {
+		if (sequences.length == 0) return 0;
+		IntList indices = new IntList();
+		for (int s = 0; s < sequences.length; s++) {
+			for (int i = 0; i < model4.getCount(); i++) {
+				if (sequences[s] == model4.getSequence(i) && !indices.contains(i) && !selection.contains(i)) {
+					indices.add(i);
+					break;
+				}
+			}
+		}
+		showFragments(indices.toArray());
+		return indices.size();
+	}
+
+	/**
 	 * Pushes each shown fragment's offset-to-end range into the shared cursor model.
 	 */
 	public final void syncFragments() {
@@ -252,16 +315,19 @@
 	}
 
 	/**
-	 * A sort-order change hides all fragments and refreshes the contig instead of passing the
-	 * property on.
+	 * A sort-order change refreshes the contig instead of passing the property on. The shown
+	 * fragments are hidden during the refresh and shown again at the rows that hold their
+	 * sequences in the new order.
 	 */
 	public final void loadPreferences(String property) {
 		AppConfiguration.getInstance();
 		columnCount = AppConfiguration.getInstance().getIntOrDefault("seqedit.contig.frag_col_count", 0);
 		if (model4 != null) {
 			if (ContigFragment.SORT_ORDER_KEY.equals(property)) {
-				hideAllFragments();
+				SequenceModel[] shown = shownSequences();
+				hideAllFragments(false);
 				model4.refresh();
+				restoreFragments(shown);
 			}
 			else {
 				super.loadPreferences(property);
@@ -275,17 +341,20 @@
 
 	/**
 	 * Edits on the contig resync the fragments. Edits on a shown fragment's sequence are applied
-	 * to the contig at that fragment's index.
+	 * to the contig at that fragment's index. After a reverse complement the shown fragments are
+	 * rebuilt at the rows that now hold their sequences.
 	 */
 	public final void setListener(EditOperation edit) {
 		if (edit.owner == model4) {
 			if (edit.type == 13) {
-				int[] oldSelection = selection.toArray();
-				hideAllFragments();
-				int i = 0;
+				// The indices no longer match the contig, so the fragments are remembered by
+				// sequence, hidden, and shown again once the cursor has moved.
+				SequenceModel[] shown = shownSequences();
+				hideAllFragments(false);
 				// Scrolls to the mirrored position: with 500 bases and cursor 120, the target is
 				// 380.
 				scrollToCursorBase(model4.bases.length - getCursorPosition());
+				restoreFragments(shown);
 			}
 			repaint();
 			if (edit.type != 15) syncFragments();
